The label store trusts its own byte layout too much. Region indices are single bytes, but saving a design with more than 256 regions and template regions silently reuses indices, so label contents land on the wrong region when the file is loaded. On loading, the declared size of each label content is read and thrown away. A record that reads more or fewer bytes than declared throws every later record off. An unknown region in the header fails with a bare null dereference. Saving should refuse what cannot be stored, and loading should reject or step past malformed records.

Today the save path collects regions and then template regions into one list. It writes a header entry per region and hands out indices through a `byte i` that is incremented for each one. Every label content record then names its region with that byte, followed by an int size and the serialized content. On load, the reader rebuilds a `HashMap<Byte, UUID>` in the same order. It loops over records until the stream position reaches `sz`. For each record it looks the region up through `regionIndexer.get(rIdx)` and `design.findRegion`, skips the size, and lets `LabelContent.deserialize` read whatever it reads.

The first weakness is on the write side. A byte has 256 distinct values. `i++` passes through 127 to -128 and keeps yielding distinct values, but the region at position 256 gets byte 0 again. Take a design with 257 regions. The writer maps the first region to 0 and also maps the last one to 0, and the records of both carry byte 0. The reader calls `put(0, …)` twice, so the second call wins and every record tagged 0 is attached to the last region. The first region's label contents silently move to another region, and nothing complains at save time. I cannot widen the index without changing the stored format, and saved files rest on that format. The honest fix is to refuse to save such a design. `serializeToStream` already declares `IOException`, so I throw one with a message naming the limit and the actual count. It is checked right after the combined list is built, before anything is written into the content buffer.

I keep the limit as a named constant, 256, so the save check and the load check share one number. The file's header comment says regions are named by a single byte. I extend that sentence to state the resulting limit, so the comment stays true.

On the read side, the header loop calls `design.findRegion(regionId)` and immediately dereferences the result. If RegionStore did not add that region, the load dies with a NullPointerException from deep inside the store. The record loop already answers a missing region with `InvalidOperationException`, so I do the same in the header loop. I also check `ctr` before looping. A negative count or one above 256 cannot come from a valid writer. Both mean the block is corrupt, so I reject them with the same exception instead of reading on.

In the record loop, `regionIndexer.get(rIdx)` can return null when the byte names no header entry. That null then goes into `findRegion`, and whether that returns null or throws depends on code outside this store. I look the id up first and throw `InvalidOperationException` when it is missing. The existing null check on the region stays as it is.

The larger gap is the size field. The writer buffers each content precisely so it can write its length first, yet the reader discards that length. Everything after a record depends on `LabelContent.deserialize` consuming exactly the bytes the writer produced. Say a record declares 20 bytes but the content reads only 18. Today the loop reads the next `rIdx` from the second-to-last byte of that content and then a size from the following bytes. It either throws somewhere unrelated or attaches garbage to some region. With the new lines, the reader remembers the position after the size as the start and computes an end of start plus 20. After deserializing, it reads single bytes until the position reaches that end, so the next record starts exactly where the writer put it.

Why skip instead of rejecting a short read outright? Unread trailing bytes are what a content written by a newer version with extra fields would look like, and stepping over them costs nothing. Reading past the declared end is different. It means the content consumed bytes that belong to the next record, and no amount of skipping can undo that. In that case I throw `InvalidOperationException`.

Before deserializing, I also check that the declared size is not negative and that start plus size does not pass `sz`. The loop condition compares positions with `sz` and the size field counts from the same origin, as the existing comment explains, so a record claiming to extend past the block is corrupt by the same measure. The start and end are held as longs. That way the sum cannot overflow an int for an absurd declared size, and the comparisons with `position()` and `sz` widen cleanly.

I considered reading each record's bytes into a separate buffer and deserializing from a reader over that buffer. That would confine a misbehaving content to its own slice. But it needs a reader built from something other than the store stream, and I only know `UdfBinaryReader` built from `getStoreInStream()`. Walking the position with `readUdfByte` uses only calls this store already makes. Skips should be rare and short, so byte-at-a-time reading is acceptable.

What stays the same: the bytes written for any design with 256 or fewer regions are identical, because the save path changes only by the added size check. A well-formed file loads exactly as before. When content reads exactly its declared size, the position already equals the end, so neither the overrun check nor the skip loop does anything. Contents are still appended in file order, so the later lookup by label number sees the same lists.

What a caller notices: saving a design with more than 256 regions and template regions together now throws `IOException` instead of writing a file that loads wrongly. Loading a block with an unknown header region, an impossible region count, an unknown region byte, a size that is negative or runs past the block, or content that reads beyond its size throws `InvalidOperationException`. Before, these cases gave a NullPointerException or a silently wrong design. Content that reads less than its size now loads, and the next record is read from where the writer put it.

Tests should pin these down. Saving 256 regions round-trips. Saving 257 throws `IOException`. A header naming a region the design lacks throws `InvalidOperationException`. A record byte with no header entry throws. A record whose declared size extends past `sz` throws. A record padded with extra trailing bytes after a valid content loads, and the following record still attaches to its own region.

@@ -1,8 +1,10 @@
 /*
  * Stores, for every region and template region, the label-count settings and each LabelContent in
  * one size-prefixed block. Regions are named by their position in the combined list, written as a
- * single byte, so each label content record names its region with one byte. Loading resolves every
- * region through findRegion, so RegionStore must already have added the regions to the design.
+ * single byte, so each label content record names its region with one byte; a design can therefore
+ * store label contents for at most 256 regions and template regions together. Loading resolves every
+ * region through findRegion, so RegionStore must already have added the regions to the design, and
+ * uses each record's declared size to find where the next record starts.
  */
 package com.garderio.printengine.udf.serialization.filestores;
 
@@ -23,6 +25,9 @@
 
 public class LabelStore extends StoreBase
 {
+	// A region index is written as a single byte, so at most this many regions can be told apart.
+	private static final int MAX_INDEXED_REGIONS = 256;
+
 	@Override
 	public void serializeToStream(
             Design design,
@@ -42,6 +47,14 @@
 			ArrayList<Region> allRegions = new ArrayList<>();
 			allRegions.addAll(design.getRegions());
 			allRegions.addAll(design.getTemplateRegions());
+
+			// Past this many regions the byte index comes back to 0 and two regions share an index,
+			// which would silently move label contents to the wrong region when the file is loaded.
+			if (allRegions.size() > MAX_INDEXED_REGIONS)
+			{
+				throw new IOException("Label store can index at most " + MAX_INDEXED_REGIONS
+						+ " regions and template regions, design has " + allRegions.size());
+			}
 
 			// The header section lists every region once, so the reader can rebuild the same index
 			// map before any label content appears.
@@ -93,6 +106,12 @@
 		byte i = 0;
 
 		int ctr = udfBr.readUdfInt();
+		// A valid writer never lists more regions than a byte index can name.
+		if (ctr < 0 || ctr > MAX_INDEXED_REGIONS)
+		{
+			throw new InvalidOperationException();
+		}
+
 		for (int o = 0; o < ctr; o++)
 		{
 			UUID regionId = udfBr.readUdfGuid();
@@ -101,6 +120,11 @@
 			regionIndexer.put(i++, regionId);
 
 			Region r = design.findRegion(regionId);
+			if (r == null)
+			{
+				throw new InvalidOperationException();
+			}
+
 			r.getLabelContents().setLastPrintableLabelNumber(udfBr.readUdfInt());
 			r.getLabelContents().setPreserveTrailingContent(udfBr.readUdfBoolean());
 		}
@@ -109,18 +133,44 @@
 		while (getStoreInStream().position() < sz)
 		{
 			byte rIdx = udfBr.readUdfByte();
-			Region r = design.findRegion(regionIndexer.get(rIdx));
+			UUID regionId = regionIndexer.get(rIdx);
+			if (regionId == null)
+			{
+				// The byte names no region listed in the header section.
+				throw new InvalidOperationException();
+			}
+
+			Region r = design.findRegion(regionId);
 
 			if (r == null)
 			{
 				throw new InvalidOperationException();
 			}
 
-			// Skip the label content size
-			udfBr.readUdfInt();
+			// The declared size must fit in what is left of the block; it marks where the next
+			// record starts, whatever the label content itself reads.
+			int lcSize = udfBr.readUdfInt();
+			long lcStart = getStoreInStream().position();
+			long lcEnd = lcStart + lcSize;
+			if (lcSize < 0 || lcEnd > sz)
+			{
+				throw new InvalidOperationException();
+			}
 
 			LabelContent lc = new LabelContent();
 			lc.deserialize(udfBr, context);
+
+			// Reading past the declared size means the record is corrupt; bytes left unread (for
+			// example fields this version does not know) are skipped.
+			if (getStoreInStream().position() > lcEnd)
+			{
+				throw new InvalidOperationException();
+			}
+			while (getStoreInStream().position() < lcEnd)
+			{
+				udfBr.readUdfByte();
+			}
+
 			// Contents are appended in file order, which is the order they were iterated when
 			// saved; ObjectStore later finds them by label number.
 			r.getLabelContents().add(lc);
